Working out the video ID in openVideoYoutube relies on a mutable variable, a throwaway local and two assignments, all mixed in with launching the video. Make that step simple and separate so it reads on its own, with every configured URL giving the same ID as today.

openVideoYoutube reads the configured URL into myURL and then works out the video ID inline. It declares videoId as a nullable var set to null, although both branches of the if always overwrite that null. The else branch also copies the query parameter into v and only then assigns it to videoId. The reader has to follow a mutable variable through a function whose real job is to start an activity, just to learn that one of two expressions supplies the ID.

I move the choice into a private function, getVideoId, which takes the Uri and returns String?. The if becomes an expression, so the initial null and the local v are no longer needed, and videoId becomes a val. Turning the if into an expression in place would also remove the var, but it would leave URL parsing in the middle of the launch code. The parameter type is written with its full package name, because the file already refers to android.content.ActivityNotFoundException that way.

The host comparison, the substring(1) call and the lookup of "v" stay exactly as they are. For a URL on the short-link host with the path /abc123, the present code assigns "abc123" to videoId, and getVideoId returns "abc123". For a URL on any other host with v=abc123 in its query, the present code goes through v and also ends with "abc123", which the new function returns directly. If that query has no v, the result is null both before and after.

One awkward case stays as it is on purpose: a short link with an empty path makes substring(1) throw, because the safe call only covers a null path. Changing that would alter behaviour, which this cleanup should not do. A test should pin down the short link, the link with v and the link without v. Since getVideoId is private, such a test probably has to go through the click on the video option and inspect the intent that is started.

@@ -231,14 +231,7 @@
     // The URL string comes from the config entry "ssu_instructional_video_url" and is parsed into
     // a Uri.
     val myURL = ConfigState.getConfigItemByKey("ssu_instructional_video_url").toUri()
-    var videoId: String? = null
-
-    if (myURL.host == "youtu.be") {
-        videoId = myURL.path?.substring(1)
-    } else {
-        val v = myURL.getQueryParameter("v")
-        videoId = v
-    }
+    val videoId = getVideoId(myURL)
 
     // The vnd.youtube scheme is handled by an installed app registered for it; the
     // force_fullscreen extra asks that app to open full screen.
@@ -252,3 +245,14 @@
         context.startActivity(Intent(Intent.ACTION_VIEW, myURL))
     }
 }
+
+/**
+ * Short links carry the video ID as their path; other links carry it in the "v" query parameter.
+ */
+private fun getVideoId(url: android.net.Uri): String? {
+    return if (url.host == "youtu.be") {
+        url.path?.substring(1)
+    } else {
+        url.getQueryParameter("v")
+    }
+}
